A dispatcher wraps one function for several callback interfaces, and its kind decides which interface it serves. Today, if an instance reaches a method other than the one its kind belongs to, that method quietly runs its default branch. The wrong routine then gets the function, and the wiring mistake stays hidden. Such a call should fail at once with an IllegalStateException that gives the kind, the method it belongs to and the method that was called. Kinds that no method claims must keep reaching the default branches, and fragment results must keep working for every kind.

The constructor stores whatever integer it is given, and each method but onFragmentResult then switches on it. The header comment admits the weakness: an instance suits only the interface its kind was picked for, yet a kind meant for another interface lands in the called method's default branch. The comment in invoke repeats it for Rgb.g. So the class knows about the mismatch, documents it, and carries on as if the call were legitimate. The function is an unparameterised Function1, so the compiler does not help either.

What makes this a bug and not just a loose contract is the shape of the result. An instance built with kind 0, which belongs to onActivityResult, answers invoke(0.5) with Rgb.g(function, 0.5). That may come back as a plausible double, or it may blow up inside the wrapped function, far from the line that picked the wrong number. With the new check the same call throws IllegalStateException with the text "Kind 0 is for onActivityResult, not invoke", which points straight at the mistake.

The obvious stricter fix is to turn every default into a throw, but I can't do that safely. The default branches are real destinations: some kinds that no switch names, perhaps 15 or 21, are probably passed on purpose to reach them. Nothing here says which interface such a number is for, so that would have to be checked where instances are built. I therefore reject only what is certain, namely a kind that one method's switch names arriving at a different method. An unclaimed kind passes the check, so kind 21 still reaches Rgb.g from invoke.

Validating in the constructor doesn't work, because at that point nobody knows which interface the instance will be used through. Spelling out the foreign kinds inside each switch would work, but it scatters the same ownership facts over five methods, and a new kind would have to be added to several of them. One private method that maps a kind to its owner, called first in each of the five, keeps the facts together. It does repeat the numbers the switches use, so anyone adding a named kind has to add it there as well; a forgotten one simply falls back to today's lenient behaviour.

Order matters in two places. In onDone the cast to PublishResult comes ahead of the switch, so a kind 18 instance given a String throws ClassCastException today, which blames the value when the kind is at fault. I put the check before the cast, so that call now reports "Kind 18 is for invoke, not onDone". Likewise a kind 18 instance given a non-list in apply now fails on its kind before any cast to List. The comments beside both casts make claims that this would falsify, so they are reworded, as are the header and the comment in invoke.

onFragmentResult stays out of it. The header sets it apart as the one method that does not read the kind, so there is no branch to get wrong there, and rejecting instances would take away something that works for all of them.

The cost is small. invoke is probably called often during colour conversion, so I want nothing allocated on the good path. The check is one switch and a comparison of two string literals, which are the same object when the kind matches; the message is only built when it throws. For kind 18, invoke(0.5) still returns Rgb.h(function, 0.5).

Tests should pin three groups. Each named kind still works through its own method, including both ends of the 6 to 14 range that apply owns. Each named kind throws IllegalStateException from each of the other four checked methods, with the message checked at least once and with onDone given a value of the wrong type to fix the order. Finally, an unclaimed kind such as 21 is not rejected by any of them, since that is the compatibility promise most easily broken by a later tightening.

@@ -3,7 +3,8 @@
  * These cover activity and fragment results, paging list mappers, alignment line providers,
  * colour-space transfer functions and a publish result callback. All methods but onFragmentResult
  * read the same kind value, so an instance suits only the interface its kind was picked for. A
- * kind meant for another interface lands in that method's default branch. The function is passed
+ * kind that another method's switch names is rejected with an IllegalStateException, while a kind
+ * that no switch names runs the called method's default branch. The function is passed
  * untouched to whichever routine a branch calls.
  */
 package unnamed;
@@ -52,14 +53,57 @@
         function = function1;
     }
 
+    /**
+     * Throws if the kind is named by the switch of a method other than the given one. A kind that
+     * no switch names passes, because the default branches serve such kinds.
+     */
+    private void requireKindFor(String method) {
+        String owner;
+        switch (kind) {
+            case 0:
+                owner = "onActivityResult";
+                break;
+            case 3:
+                owner = "onDone";
+                break;
+            case 5:
+            case 16:
+            case 17:
+                owner = "calculateAlignmentLinePosition";
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                owner = "apply";
+                break;
+            case 18:
+            case 19:
+            case 20:
+                owner = "invoke";
+                break;
+            default:
+                return;
+        }
+        if (!owner.equals(method)) {
+            throw new IllegalStateException("Kind " + kind + " is for " + owner + ", not " + method);
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
+        requireKindFor("apply");
         int kind = this.kind;
         Function1 function = this.function;
         switch (kind) {
             case 6:
                 return DataSource.b(function, obj);
-            // From 7 on, apply casts its argument to a List, so a non-list throws
+            // Every later branch casts its argument to a List, so a non-list throws
             // ClassCastException. Kind 6 passes the argument through as it is.
             case 7:
                 return DataSource.c((List) obj, function);
@@ -84,6 +128,7 @@
 
     @Override
     public int calculateAlignmentLinePosition(Measured measured) {
+        requireKindFor("calculateAlignmentLinePosition");
         int kind = this.kind;
         Function1 function = this.function;
         switch (kind) {
@@ -100,10 +145,11 @@
 
     @Override
     public double invoke(double d) {
-        int kind = this.kind;
-        Function1 function = this.function;
-        // Kinds 18, 19 and 20 map to three distinct Rgb routines. Any other kind, including one
-        // meant for another interface, reaches Rgb.g.
+        requireKindFor("invoke");
+        int kind = this.kind;
+        Function1 function = this.function;
+        // Kinds 18, 19 and 20 map to three distinct Rgb routines. Any other kind that passes the
+        // check above reaches Rgb.g.
         switch (kind) {
             case 18:
                 return Rgb.h(function, d);
@@ -118,6 +164,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
+        requireKindFor("onActivityResult");
         int kind = this.kind;
         Function1 function = this.function;
         switch (kind) {
@@ -132,10 +179,11 @@
 
     @Override
     public void onDone(Throwable th, Object obj) {
-        int kind = this.kind;
-        Function1 function = this.function;
-        // The cast runs before the switch, so a non-PublishResult value throws whatever the kind
-        // is. A null passes the cast.
+        requireKindFor("onDone");
+        int kind = this.kind;
+        Function1 function = this.function;
+        // The cast runs before the switch, so a non-PublishResult value throws for every kind that
+        // passes the check above. A null passes the cast.
         PublishResult result = (PublishResult) obj;
         switch (kind) {
             case 3:
